The second-hand tests only ever press the confirm button on the delete dialog. Nothing checks that backing out of that dialog leaves the post alone, though that is exactly what a member relies on after tapping delete by mistake. Both delete tests also reach into the latest dialog by hand in the same way. Add coverage for backing out of a delete: the dialog should close, the rental should stay on the server and in the list, and confirming afterwards should still delete it. Answering the dialog should read the same in every test.

Today the two delete scenarios, `myPostsDelete` and `rentalsWithoutGoodsAndRefusedDelete`, each tap `del_btn` on a rental row. Each then goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. One expects "删除成功" with r1 gone from `server`. The other hands r1 to another member first and expects "删除失败" with r1 kept. The confirmation dialog is only ever answered "yes". Nobody checks whether the negative answer really aborts. If the screen also wired its delete call to the negative button, or ran the delete before asking, every current test would still pass.

The gap is a missing case, not a broken one. A second weakness sits right beside it: the dialog lookup chain is repeated word for word. If `getLatestAlertDialog()` returns null because no dialog opened, the test dies with a bare NullPointerException. The same happens if the button is missing. Neither says what went wrong.

I want a small helper, `answer(boolean yes)`, next to `row` and `click`, since those are the file's existing vocabulary for driving screens. It fetches the latest dialog and asserts it exists. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, asserts that button exists, and clicks it. It returns the dialog so a caller can inspect it afterwards. Both existing tests switch to `answer(true)`, which clicks the same positive button as before, so their checks do not loosen. They only gain the two not-null assertions in front.

I considered a separate `cancel()` helper instead of a boolean. But "answer the confirmation yes or no" is one action with one option, and a single method keeps the four call sites looking alike. I also considered asserting on the toast after cancelling, for example that it is not "删除成功". But an earlier toast from login or loading could be the latest one, so the text proves nothing either way. Checking the server record and the dialog state is firmer.

The new test, `cancelledDeleteKeepsRental`, logs in as "demo" and opens `MySecondHandActivity` directly. It waits for the first tab's two rows before switching to the rentals tab, as `myPostsDelete` does. Without that wait, a late load of the goods tab could race the tab switch. Then it waits for one rental row, taps delete and answers no. At that point the dialog must no longer be showing, `server.find("shRents", "guid", "r1")` must still be non-null, and `row(mine, R.id.listView, 1, 0)` must still find exactly one row.

Consider a screen that wrongly deletes on either button. Under the current lines no test notices. Under the new test, answering no leads to the not-null check on r1. If the delete was async and had not landed yet, the tail still catches it: the test taps delete again, answers yes and waits for "删除成功". It then asserts r1 is null. That second half also proves cancelling did not leave the row dead or the delete button disabled, which is a realistic failure for a dialog handler that detaches a listener.

One edge case is the cast-free `getLatestAlertDialog()` after the second `del_btn` tap. It returns the newest dialog, not the dismissed one, so `answer(true)` acts on the fresh confirmation. Another is a standard AlertDialog button dismissing its dialog on click. That is what `assertFalse(dialog.isShowing())` relies on, and it needs `assertFalse` added to the static imports alongside the existing assertions.

Nothing else in the class changes. `market()`, `row` and `click` stay as they are, and the other tests' server edits and expectations are untouched. The first two tests are untouched because they never open a dialog. The new helper lives in this test class only, so sibling tests that extend `DiscoverTest` are unaffected.

@@ -7,6 +7,7 @@
 package com.garrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
 	void click(Activity a, int id, int pos) {
 		AdapterView<?> lv = a.findViewById(id);
 		lv.performItemClick(null, pos, pos);
+	}
+
+	/** Answers the latest confirmation dialog with its positive (yes) or negative button. */
+	AlertDialog answer(boolean yes) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		View button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(button);
+		button.performClick();
+		return dialog;
 	}
 
 	SecondHandActivity market() {
@@ -124,7 +135,7 @@
 		View rent = row(mine, R.id.listView, 1, 0);
 		assertEquals("2室1厅1卫 - 75㎡", text(rent, R.id.area));
 		rent.findViewById(R.id.del_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(true);
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful delete must also remove rental r1 from the server data, not just show the
 		// toast.
@@ -145,8 +156,29 @@
 		// to be refused and r1 kept.
 		server.find("shRents", "guid", "r1").addProperty("mid", "lisi");
 		rent.findViewById(R.id.del_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(true);
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(server.find("shRents", "guid", "r1"));
 	}
+
+	/** Backing out of the delete confirmation keeps the rental; confirming afterwards still deletes it. */
+	@Test
+	public void cancelledDeleteKeepsRental() {
+		loggedIn("demo");
+		MySecondHandActivity mine = open(MySecondHandActivity.class);
+		row(mine, R.id.listView, 2, 0);
+		mine.findViewById(R.id.linearLayout2).performClick();
+		View rent = row(mine, R.id.listView, 1, 0);
+		rent.findViewById(R.id.del_btn).performClick();
+		AlertDialog dialog = answer(false);
+		// Answering no must close the dialog and leave r1 both on the server and in the list.
+		assertFalse(dialog.isShowing());
+		assertNotNull(server.find("shRents", "guid", "r1"));
+		row(mine, R.id.listView, 1, 0);
+		// The row stays usable after cancelling: a confirmed delete still goes through.
+		rent.findViewById(R.id.del_btn).performClick();
+		answer(true);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.find("shRents", "guid", "r1"));
+	}
 }
